A client that keeps the alternative display fields from an earlier fetch cannot ask this command whether they are still up to date. It has to compare lock versions by hand, and before any reply the version reads 0, which looks like a real one. Let callers find out whether a reply has been read, check a lock version they hold against it, and keep their own fields when that version still matches. Checking before any reply should fail clearly. A reply that breaks off halfway must leave the previous fields and version together. Existing getters and the reply format stay unchanged.

The command reads two things from its reply, an AlternativeDisplayFieldCache and then an int lock version, and offers each through a plain getter. The lock version is presumably there so that a holder of the fields can tell whether they are stale, yet the class gives no help with that question. Every caller that wants to refresh has to fetch both values, compare the version with its own and decide which cache to keep.

The hand-written comparison has a trap. The field lockVersion is a plain int with no initial value, so it is 0 until a reply has been read, and the present comment says as much. Suppose a caller holds fields under version 0 and compares too early: 0 equals 0, and it concludes that its fields are current although nothing has arrived. With held version 7 the same mistake goes the other way: 7 differs from 0, so the caller drops good fields and takes altFields, which is still null.

A second weakness matters as soon as the pair is used for a decision. serializeOutput assigns altFields directly from in.Load and only then assigns lockVersion from in.LoadInt. If the second read throws, the object keeps the new cache next to the old version. Say a command holds cache A with version 4 and reads a further reply whose cache B loads but whose int does not: today it ends up with B and 4. A caller holding A under 4 would then be told that nothing changed. Whether one command instance is really run more than once still has to be checked, but the state should be sound either way.

So I read both values into locals first and store them afterwards, together with a boolean replyRead. In the example above the command then still holds A and 4 after the failure, and on a first reply that breaks off it holds null, 0 and false. The order of the reads does not change: the cache first, the int second, as the reply lays them out. This is the one difference for existing code, and it shows only when the int cannot be read.

I use a separate flag and do not infer the state from the fields. Testing lockVersion against 0 would reject a genuine version 0, and I have no ground for ruling that value out. Testing altFields against null would rest on in.Load never returning null, which I would have to check in the reader. The flag says exactly what is meant, and hasReply exposes it.

isLockVersionCurrent compares for equality only. A greater-than test would be tempting, since a version suggests a counter, but nothing here states that the numbers rise, and a restored repository could probably report a lower one. With a reply carrying 5, a held 5 gives true, while a held 4 and a held 6 both give false. Before any reply it throws an IllegalStateException with the text "GetAlternativeDisplayFields has no reply to compare with", because neither true nor false would be an honest answer. The exception is unchecked, so callers need no new throws clause, and those who prefer to ask first have hasReply.

selectAltFields covers the step that follows the comparison. It returns the caller's own instance when the version still matches and the reply's cache otherwise, so objects already handed to other parts of a client are not swapped for no reason. A caller with nothing in hand passes null and gets the reply's fields even if the number it passes happens to match. The version check runs before the null test, so an early call fails in that case too and does not quietly return null.

I leave getAltFields and getLockVersion as they are. Making them throw before a reply would be stricter, but code that reads them early today gets null and 0 and may rely on it. The comment beside the int read mentions that 0, and it is better placed with hasReply, where the difference between an initial value and a real one is what the reader needs to know. The class comment gains a sentence on the new questions.

Tests should pin down the early state, with hasReply false and both new checks throwing, and a reply with version 0, where hasReply is true and a held 0 is current. They should cover a matching, a lower and a higher held version, and null held fields with a matching version. The most valuable case is a reader whose LoadInt throws after a good earlier reply: the old cache and the old version must both still be there.

@@ -2,7 +2,9 @@
  * Encodes a repository-session request with no input whose reply holds an
  * AlternativeDisplayFieldCache followed by an int lock version, exposed through getAltFields and
  * getLockVersion. serializeOutput resolves the cache's Class by name once, keeps it in the static
- * alternativeDisplayFieldCacheClass, and passes it to in.Load before reading the int.
+ * alternativeDisplayFieldCacheClass, and passes it to in.Load before reading the int. Callers that
+ * kept the fields of an earlier fetch can check their lock version against the reply with
+ * isLockVersionCurrent, or let selectAltFields choose between their fields and the new ones.
  */
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
 
@@ -25,9 +27,36 @@
         return altFields;
     }
 
+    // Returns heldFields while the reply still carries heldLockVersion, so that a caller keeps the
+    // instance it already uses, and the fields of the reply otherwise. A caller that holds nothing
+    // yet passes null and gets the fields of the reply whatever the version.
+    public AlternativeDisplayFieldCache selectAltFields(AlternativeDisplayFieldCache heldFields, int heldLockVersion)
+    {
+        boolean current = isLockVersionCurrent(heldLockVersion);
+        if(current && heldFields != null)
+            return heldFields;
+        return altFields;
+    }
+
     public int getLockVersion()
     {
         return lockVersion;
+    }
+
+    // True once a whole reply has been read. Before that getAltFields returns null and
+    // getLockVersion returns 0, which is not a version sent by the server.
+    public boolean hasReply()
+    {
+        return replyRead;
+    }
+
+    // Tells whether fields fetched earlier under heldLockVersion still match the reply. Only
+    // equality counts, since lock versions are not known to rise from one reply to the next.
+    public boolean isLockVersionCurrent(int heldLockVersion)
+    {
+        if(!replyRead)
+            throw new IllegalStateException(COMMAND_NAME + " has no reply to compare with");
+        return heldLockVersion == lockVersion;
     }
 
     public void serializeInput(ArchiveWriter out)
@@ -43,14 +72,20 @@
             loadClass = alternativeDisplayFieldCacheClass = classForName("com.sap.mdm.internal.protocol.families.AlternativeDisplayFieldCache");
         else
             loadClass = alternativeDisplayFieldCacheClass;
-        altFields = (AlternativeDisplayFieldCache)in.Load(loadClass);
-        // The lock version follows the cache in the reply, so it has to be read second; before any
-        // reply, getLockVersion returns 0.
-        lockVersion = in.LoadInt();
+        AlternativeDisplayFieldCache loadedFields = (AlternativeDisplayFieldCache)in.Load(loadClass);
+        // The lock version follows the cache in the reply, so it has to be read second.
+        int loadedLockVersion = in.LoadInt();
+        // Stored only after both reads succeed, so that the fields and the lock version always
+        // come from the same reply.
+        altFields = loadedFields;
+        lockVersion = loadedLockVersion;
+        replyRead = true;
     }
 
     private AlternativeDisplayFieldCache altFields;
     private int lockVersion;
+    // Kept apart from the two values above, because 0 may be a genuine lock version.
+    private boolean replyRead;
     private static final int CRC = 0x2ff23a93;
     private static final String COMMAND_NAME = "GetAlternativeDisplayFields";
     private static final short COMMAND_ID = 182;
